Outside the Persian locale, the home screen's services section keeps only the Sejam tile, and that tile still has the width meant for a row of four. It covers 3 of the grid's 12 columns, and the other 9 stay blank, so the section looks broken. The visible tiles should always fill their rows: when the last row is short, its tiles should share the free width. Which tiles appear and in what order must not change, and rows that are already full, such as the Persian services and the markets, must keep their current widths.

The two getters, getVisibleMarkets and getVisibleServices, do the same job on two fixed lists. Each copies the entries that are main tiles and that either the Persian locale or the visibleInEnglishVersion flag lets through. Neither getter looks at span, so a tile leaves the getter with exactly the width it was declared with, however many of its neighbours have been dropped.

That is harmless while the neighbours are present. The twelve services have span 3, so four of them make a row of 12, and the section comes out as three full rows. Outside the Persian locale only the Sejam entry carries visibleInEnglishVersion = true, so the result is a list with one tile. Its span is still 3, which is a quarter of the row, and nothing follows it to take up the other 9 columns.

The cause is therefore that the width is settled when the list is declared, while the number of tiles in the row is settled only when the getter runs. A width that depends on the neighbours has to be worked out after the filter, and today no step does that.

I take 12 as the width of the grid. Header_SPAN is 12, a header naturally covers a whole row, and both 3 and 4 divide 12 evenly. The span count itself is probably set where MainFragment builds its grid layout, and I should check that it is 12 there too. I give the number its own constant, GRID_SPAN, and define Header_SPAN through it, so the row arithmetic does not lean on a name that speaks about headers. Header_SPAN keeps its value and stays a public const.

The smallest repair would be to declare the Sejam entry with span 12. That breaks the Persian layout, because Sejam is then alone on the first row and the other eleven services wrap differently. Choosing the span by locale inside the declaration is no better, since servicesList is built once per process and would keep the answer for the locale that was active at that moment. It would also be wrong again as soon as a second service were flagged for English.

So I put the correction behind the filter, in fillLastRow. It walks the tiles the way a grid places them: when the next span no longer fits into 12, a new row starts at that index. After the loop, usedSpan is the width taken in the last row and rowStart is the index of that row's first tile. Whatever is missing up to 12 is divided among the tiles from rowStart onwards.

With today's lines, a call to getVisibleServices in an English locale returns one tile with span 3. With the new lines, the loop ends with rowStart 0 and usedSpan 3, so freeSpan is 9 and rowSize is 1. The Sejam tile receives all 9 columns and comes back with span 12. Title, type, icon, tint and both flags are the same, because copy replaces only the span.

The Persian case must not move. Twelve tiles of span 3 start new rows at indexes 4 and 8, and the last row ends with usedSpan 12. freeSpan is then 0, and the function returns the filtered list without replacing any tile. The markets behave alike: six tiles of span 4 start a second row at index 3 and end at 12, so all six keep span 4 in every locale.

I still send the markets through the same step, although nothing changes for them now. Both getters hold an identical filter, and the markets have the same weakness waiting. If one of the six were hidden, the second row would hold two tiles of span 4 and leave 4 columns blank; with the new step, those two tiles would get span 6 each. One shared visibleTiles function followed by fillLastRow keeps the two sections under one rule.

Division may leave a remainder, and dropping it would leave a narrow gap at the end of the row. I hand the leftover columns out one at a time from the left. For a row with spans 3 and 4, the free width is 5, so each tile gets 2, the first tile gets 1 more, and both end at 6. With the spans in use now this does not happen, because a short row of equal spans always divides evenly, but the function should not depend on that.

An empty list needs care, because freeSpan would be 12 and rowSize 0, which would mean a division by zero. The function returns early when there are no tiles. It also returns when freeSpan is zero or negative; the negative case could only come from a tile declared wider than the grid, and shrinking such a tile is not this function's business.

The fixed lists must stay clean. HomeView has only val properties, and the filter already collects into a new ArrayList, so I replace elements in that new list with copies. A widened Sejam tile therefore never reaches servicesList, and switching back to Persian gives span 3 on the next call. I also read the locale once per call instead of once per element, so that a single result cannot mix two locales, which would upset the row count as well.

For callers, the only visible difference is the span of tiles in a short last row. The return type is still ArrayList<HomeView>, and order and membership are the same, so code such as FragmentUtils, which maps the markets to their type, gets what it gets today. SwitchedListAction also takes the visible services; it probably does not care about the span, but I want to confirm that. Tiles that other code constructs directly do not pass through the getters and keep their own span.

Tests should pin down the widths for both locales: one service with span 12 outside Persian, twelve services with span 3 in Persian, and six markets with span 4 in each. A further check should call getVisibleServices in English and then in Persian and expect span 3 for Sejam the second time, since that guards against changing the fixed list. The comments that describe the getters and the declared spans need to mention the widening, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Describes one home-screen tile (title and icon resources, a type, a tint, a grid span and two
  * visibility flags), and its companion keeps two fixed tile lists. getVisibleMarkets and
  * getVisibleServices filter those lists again on every call: they keep main tiles and, outside the
- * Persian locale, only tiles flagged for English. Parcelable is written by hand, so writeToParcel
- * and ParcelCreator.createFromParcel must handle the same seven values in the same order. The
- * companion also holds one banner list for the whole process; cacheBanners fills it once and from
- * then on returns it in place of later input.
+ * Persian locale, only tiles flagged for English, and they widen the tiles of a last row that would
+ * otherwise end before the edge of the grid. Parcelable is written by hand, so writeToParcel and
+ * ParcelCreator.createFromParcel must handle the same seven values in the same order. The companion
+ * also holds one banner list for the whole process; cacheBanners fills it once and from then on
+ * returns it in place of later input.
  */
 package ir.calrovan.app.signal.features.home.ui
 
@@ -22,7 +23,7 @@
     val type: SymbolTypeView,
     val icon: Int = 0,
     val tint: Int = 0,
-    val span: Int = MARKETS_SMALL_SPAN,
+    val span: Int = MARKETS_SMALL_SPAN, // grid columns taken by the tile, out of GRID_SPAN
     val isMainTile: Boolean = false, // only main tiles are returned by getVisibleMarkets and getVisibleServices
     val visibleInEnglishVersion: Boolean = true,
 ) : Parcelable {
@@ -50,7 +51,13 @@
     }
 
     companion object {
-        const val Header_SPAN = 12
+        /**
+         * Number of columns in one row of the home grid. A header takes the whole row, and the
+         * tile spans below are the widths used in a row that is full.
+         */
+        private const val GRID_SPAN = 12
+
+        const val Header_SPAN = GRID_SPAN
         const val SERVICES_SPAN = 3
         const val MARKETS_SMALL_SPAN = 4
 
@@ -78,7 +85,8 @@
 
         /**
          * All twelve entries are main tiles with span 3, and only the Sejam entry has
-         * visibleInEnglishVersion set to true.
+         * visibleInEnglishVersion set to true. Span 3 is the width in a full row of four;
+         * getVisibleServices returns wider copies when the last row has fewer tiles.
          */
         private val servicesList = listOf(
             // First row
@@ -196,26 +204,64 @@
 
         /**
          * Six of the nine market entries are main tiles, and all of them keep the default English
-         * visibility, so this returns the same six tiles in any locale.
+         * visibility, so this returns the same six tiles in any locale. With span 4 they fill two
+         * whole rows, so none of them is widened.
          */
         fun getVisibleMarkets(): ArrayList<HomeView> {
-            // filterTo builds a new ArrayList on each call, so callers can change the result
-            // without touching marketsList.
-            return marketsList.filterTo(arrayListOf()) {
-                // The locale is checked again for each element on each call, so a locale change
-                // shows up on the next call.
-                it.isMainTile && (LocaleUtils.isPersianLocale() || it.visibleInEnglishVersion)
+            return fillLastRow(visibleTiles(marketsList))
+        }
+
+        /**
+         * In the Persian locale this returns all twelve services, which fill three whole rows; in
+         * any other locale it returns only the Sejam tile, widened to the full width of the grid.
+         */
+        fun getVisibleServices(): ArrayList<HomeView> {
+            return fillLastRow(visibleTiles(servicesList))
+        }
+
+        /**
+         * Keeps the main tiles that the current locale may show, in the order of the given list.
+         */
+        private fun visibleTiles(tiles: List<HomeView>): ArrayList<HomeView> {
+            // The locale is read once per call, so one result never mixes two locales and a
+            // locale change shows up on the next call.
+            val isPersian = LocaleUtils.isPersianLocale()
+            // filterTo builds a new ArrayList on each call, so the result can be changed without
+            // touching the fixed lists.
+            return tiles.filterTo(arrayListOf()) {
+                it.isMainTile && (isPersian || it.visibleInEnglishVersion)
             }
         }
 
         /**
-         * In the Persian locale this returns all twelve services; in any other locale it returns
-         * only the Sejam tile.
-         */
-        fun getVisibleServices(): ArrayList<HomeView> {
-            return servicesList.filterTo(arrayListOf()) {
-                it.isMainTile && (LocaleUtils.isPersianLocale() || it.visibleInEnglishVersion)
+         * Shares the free columns of the last row among the tiles in that row. The widened tiles
+         * are copies that replace the originals in the given list, which is also returned.
+         */
+        private fun fillLastRow(tiles: ArrayList<HomeView>): ArrayList<HomeView> {
+            var rowStart = 0
+            var usedSpan = 0
+            tiles.forEachIndexed { index, tile ->
+                // A tile that no longer fits starts the next row, as it does in the grid.
+                if (usedSpan + tile.span > GRID_SPAN) {
+                    rowStart = index
+                    usedSpan = 0
+                }
+                usedSpan += tile.span
             }
+
+            val freeSpan = GRID_SPAN - usedSpan
+            if (tiles.isEmpty() || freeSpan <= 0) return tiles
+
+            val rowSize = tiles.size - rowStart
+            val extraSpan = freeSpan / rowSize
+            // Columns left over by the division go to the first tiles of the row, one each.
+            val leftover = freeSpan % rowSize
+            for (index in rowStart until tiles.size) {
+                val tile = tiles[index]
+                val leftoverSpan = if (index - rowStart < leftover) 1 else 0
+                tiles[index] = tile.copy(span = tile.span + extraSpan + leftoverSpan)
+            }
+            return tiles
         }
 
         /**
